The attempt quality and sincerity score calls each take the same four String values in the same order, and swapped values compile without error. Callers should be able to assemble those values once, by name, and use them for both calls. Existing calls must keep working.

getSincerityScore takes the same four String parameters as getAttemptQualityData, in the same order, and its own comment admits that swapped arguments compile. A screen that wants both scores therefore has to line up formatReference, learnpathFormat, learnpathName and type twice. A slip in one of the two calls makes the scores describe different things, and the compiler says nothing. SummaryViewModel holds this repository, so it is probably where both calls are made, though I still have to check that.

I want one small value, LearnpathScoreQuery, that carries the four strings, and an overload of each score call that accepts it. The chapter calls already work this way: practiceOnChapter takes a single request object. Wrapping each string in its own type would catch every swap, but it would need four new types and conversions at each call site for a modest gain. The constructor of the query still accepts four strings, so a swap remains possible there. The comment on the class therefore asks for named arguments, and the values are then matched up in only one place.

Each overload builds its fetch directly inside remoteSource.execute instead of forwarding to the four-string function. The return types here are inferred, and an expression body that calls a same-named function with an inferred type can run into the compiler's recursive type checking. The four-string functions stay, so existing direct calls still resolve by argument count. An unqualified callable reference to either name could become ambiguous, so I should search for those.

Take "ref-1", "chapter", "algebra" and "learn" in parameter order. Today a caller can pass them correctly to one call and send "algebra" before "chapter" to the other, so SincerityScoreFetch gets the name as its format. With one query built by name, both fetches receive "ref-1", "chapter", "algebra", "learn". A test should use four distinct values and pin down that each overload hands them to the remote source in the same positions as its four-string counterpart.

@@ -10,6 +10,16 @@
 import com.zalnonia.jioembibe.learn.domain.PracticeOnChapterRequest
 import com.zalnonia.jioembibe.learn.domain.TestsOnChapterRequest
 import source.LearnSummarySource
+
+/**
+ * The values that both score calls need. All four are String, so build it with named arguments.
+ */
+data class LearnpathScoreQuery(
+    val formatReference: String,
+    val learnpathFormat: String,
+    val learnpathName: String,
+    val type: String
+)
 
 /**
  * The chapter summary's calls: each runs its fetch of the remote source inside the source's
@@ -30,6 +40,17 @@
     suspend fun getLearningObject(
         learningObjectRequest: LearningObjectRequest
     ) = remoteSource.execute { LearningObjectFetch(remoteSource, learningObjectRequest)() }
+
+    /**
+     * The same query also fits getSincerityScore, so a caller lines up the four values only once.
+     */
+    suspend fun getAttemptQualityData(query: LearnpathScoreQuery) = remoteSource.execute {
+        AttemptQualityDataFetch(remoteSource, query.formatReference, query.learnpathFormat, query.learnpathName, query.type)()
+    }
+
+    suspend fun getSincerityScore(query: LearnpathScoreQuery) = remoteSource.execute {
+        SincerityScoreFetch(remoteSource, query.formatReference, query.learnpathFormat, query.learnpathName, query.type)()
+    }
 
     /**
      * Takes the same four String parameters as getAttemptQualityData, in the same order. Since all
